The padding between a rounded frame's edge and its content is fixed at 8 pixels. It is hard-coded separately in the drawing code, in each content-edge getter and in the inner-size calculation, and a comment warns that these copies must be kept in sync. Callers cannot ask for tighter padding on small screens or roomier padding for sparse menus. They should be able to choose the margin when creating a frame and change it later. The content edges, the inner size and the corner rounding should all follow that one value. Existing callers must keep today's 8-pixel look.

Today the frame's content inset exists in five places. `draw`, `getContentLeft`, `getContentTop` and `getContentBottom` each declare their own local `final int MARGIN = 8`. `setSize` then computes `innerWidth` and `innerHeight` by subtracting a literal 16. The comment above that subtraction admits the problem: the 16 "must stay twice the MARGIN" or content will not line up with `innerWidth`. Nothing enforces this. It is a constant copied by hand, and the frame offers no way to vary it.

The missing option is a per-frame margin. A menu on a 128-pixel-wide screen loses 16 pixels of width to padding it may not want. A sparse dialog on a large screen might want more breathing room. Since each instance already carries its own `color`, a per-instance margin fits the way the class is built.

I will keep the margin as a private `int margin` field next to `color`, with a public `DEFAULT_MARGIN` constant of 8. Every place that now uses the local `MARGIN` or the literal 16 will read the field instead. The local constants go away, along with the comment demanding manual synchronization. `setSize` will compute `width - 2*margin` and `height - 2*margin`, and its comment will say that the inner size loses one margin per side, matching the content getters.

I considered making `margin` a public field, like `innerWidth` and `color`, but that does not work here. `innerWidth` and `innerHeight` are derived from the margin when `setSize` runs. If a caller wrote to a public field afterwards, the inner size would go stale, and `OptionMenu` reads `frame.innerWidth` directly. So the margin stays private. It gets a getter and a `setMargin` method that stores the new value and calls `setSize( width, height )` to recompute the inner dimensions. Position and outer size stay unchanged, because `setSize` derives `x` and `y` only from the screen and the frame size.

For construction, the private five-argument constructor gains a sixth parameter, `margin`. It validates the value and assigns the field before its final `setSize` call, which now depends on the field. The existing public three-argument constructor passes `DEFAULT_MARGIN`. A new public four-argument constructor, taking the screen size, color and margin, lets callers choose. I chose not to expose the explicit width and height of the private constructor. That would be a separate option, and this change is about the inset only.

The corner arcs also need a decision. `draw` passes `MARGIN` as the arc width and height to both `drawRoundRect` and `fillRoundRect`, and the comment there says "the arc size equals the content margin". I will keep that relationship and pass `margin` as the arc. A small margin then gives tighter corners, and content placed at the margin will not poke into a rounded corner. Splitting arc size from padding would be a second option nobody has asked for. The 3-pixel and 2-pixel fill insets are about the outline stroke, not the margin, so they stay as they are.

For bad values, a negative margin would make content start outside the frame and inflate `innerWidth` past the frame width. Both the constructor and `setMargin` will throw `IllegalArgumentException` for it. That is a standard-library exception and needs no import. A margin of zero is allowed. It gives square corners (arc 0) and content flush with the frame edge, and `drawRoundRect` with zero arcs is legal. A margin more than half the frame width would make `innerWidth` negative. I will not reject that, because it depends on a size the caller cannot easily predict. The class already lets `x` and `y` go negative when the frame outgrows the screen, so it tolerates odd geometry here too.

Here is a worked example on a 176 by 220 screen. The size factor is 11500 - 176*125/8 = 8750. The width becomes 8750*176/20000*2 = 154. The height is 8750*220/20000 = 96 (integer division), doubled to 192. Then `x` is (176-154)/2 = 11 and `y` is (220-192)/2 = 14. With the current code, `innerWidth` is 138, `innerHeight` is 176, `getContentLeft` is 19, `getContentTop` is 22, and `getContentBottom` is 14+192-8 = 198. With the new code and the three-argument constructor, the default margin of 8 produces exactly those numbers.

On the same screen with a margin of 4, `innerWidth` becomes 146 and `innerHeight` 184. The content left edge is 15, the top is 18, and the bottom is 202. `draw` rounds the corners with 4-pixel arcs. The outline and fill rectangles keep the same position and size, because `x`, `y`, `width` and `height` do not depend on the margin.

The existing calls that build a frame with screen width, screen height and 0xB00201 still compile and behave the same, since the three-argument signature is unchanged and forwards the default. `OptionMenu` uses only `draw`, `innerWidth`, `innerHeight`, `getContentLeft` and `getContentTop`, all of which keep their names and, at the default margin, their values.

A test should pin down several things. The three-argument constructor must yield the figures above for 176 by 220. A frame built with margin 4 must report 146 and 184 for its inner size and 15, 18 and 202 for its content edges. Calling `setMargin( 4 )` on a default frame must give the same numbers while keeping the outer geometry, which `getContentBottom - getContentTop + 2*getMargin` reveals as 192 both before and after. Negative margins must throw from both the constructor and `setMargin`. Margin 0 must make `getContentLeft` equal to `x`, which is 11 in the example.

@@ -19,6 +19,15 @@
 	/** A color of this frame area in 24-bit RGB. */
 	public int color;
 	
+	/** Margin used when no other is given, in pixels. */
+	public static final int DEFAULT_MARGIN = 8;
+	
+	/**
+	 * Inset of the content area from each edge of the frame, in pixels.
+	 * It is also the arc size of the rounded corners.
+	 */
+	private int margin;
+	
 	private int screenWidth, screenHeight;
 	
 	
@@ -30,13 +39,19 @@
 	 * @param w Width of the frame, or negative to compute it from the screen.
 	 * @param h Height of the frame, or negative to compute it from the screen.
 	 * @param color Fill color of the frame.
+	 * @param margin Inset of the content from each edge; must not be negative.
+	 * @throws IllegalArgumentException if {@code margin} is negative.
 	 */
-	private RoundedFrame( int scr_width, int scr_height, int w, int h, int color )
+	private RoundedFrame( int scr_width, int scr_height, int w, int h, int color, int margin )
 	{
+		if( margin < 0 )
+			throw new IllegalArgumentException( "negative margin" );
+		
 		screenWidth = scr_width;
 		screenHeight = scr_height;
 		
 		this.color = color;
+		this.margin = margin;
 		
 		// Compute an optimal size of the frame; wider screens get a smaller share
 		int optimalHorizontalDisposition = 11500 - screenWidth*125/8; 
@@ -55,7 +70,20 @@
 	 */
 	public RoundedFrame( int scrWidth, int scrHeight, int color )
 	{
-		this( scrWidth, scrHeight, -1, -1, color );
+		this( scrWidth, scrHeight, -1, -1, color, DEFAULT_MARGIN );
+	}
+	
+	
+	/**
+	 * Creates a new {@code RoundedFrame} with the given content margin.
+	 * 
+	 * @param margin Inset of the content from each edge, in pixels; must not
+	 *        be negative. It is also used as the arc size of the corners.
+	 * @throws IllegalArgumentException if {@code margin} is negative.
+	 */
+	public RoundedFrame( int scrWidth, int scrHeight, int color, int margin )
+	{
+		this( scrWidth, scrHeight, -1, -1, color, margin );
 	}
 
 
@@ -64,16 +92,14 @@
 	 */
 	public final void draw( Graphics g )
 	{
-		final int MARGIN = 8;
-		
 		g.setStrokeStyle( Graphics.SOLID );
 	
 		g.setColor( color );
 		
-		g.drawRoundRect( x, y, width, height, MARGIN, MARGIN );
+		g.drawRoundRect( x, y, width, height, margin, margin );
 		// The fill is inset 3 px on the top and left and 2 px on the bottom and right, so it sits
 		// inside the outline. The arc size equals the content margin.
-		g.fillRoundRect( x+3, y+3, width-5, height-5, MARGIN, MARGIN );
+		g.fillRoundRect( x+3, y+3, width-5, height-5, margin, margin );
 	}
 
 	
@@ -83,9 +109,7 @@
 	 */
 	public final int getContentLeft()
 	{
-		final int MARGIN = 8;
-		
-		return x + MARGIN;
+		return x + margin;
 	}
 	
 	
@@ -95,9 +119,7 @@
 	 */
 	public final int getContentTop()
 	{
-		final int MARGIN = 8;
-		
-		return y + MARGIN;
+		return y + margin;
 	}
 	
 	
@@ -107,9 +129,34 @@
 	 */
 	public final int getContentBottom()
 	{
-		final int MARGIN = 8;
+		return y + height - margin;
+	}
+	
+	
+	/**
+	 * Returns the inset of the content from each edge of this frame, in pixels.
+	 */
+	public final int getMargin()
+	{
+		return margin;
+	}
+	
+	
+	/**
+	 * Changes the inset of the content from each edge of this frame and updates
+	 * {@link #innerWidth} and {@link #innerHeight} to match. The frame's size
+	 * and position stay the same.
+	 * 
+	 * @param margin New margin in pixels; must not be negative.
+	 * @throws IllegalArgumentException if {@code margin} is negative.
+	 */
+	public final void setMargin( int margin )
+	{
+		if( margin < 0 )
+			throw new IllegalArgumentException( "negative margin" );
 		
-		return y + height - MARGIN;
+		this.margin = margin;
+		setSize( width, height );
 	}
 	
 
@@ -122,10 +169,10 @@
 		x = (screenWidth - width) / 2;
 		y = (screenHeight - height) / 2;
 		
-		// The 16 must stay twice the MARGIN used by getContentLeft and getContentTop, or content
-		// will not line up with innerWidth.
-		innerWidth = width - 16; // margin of 8 on each side
-		innerHeight = height - 16;
+		// The inner size loses the margin on each side, matching getContentLeft, getContentTop
+		// and getContentBottom.
+		innerWidth = width - 2*margin;
+		innerHeight = height - 2*margin;
 	}
 
 
